Make the traffic service refresh statistics on time, neither flooding the device nor lagging behind. Until the presenter supplies a delay, polls currently run back to back. A new delay is ignored until the queued poll fires, and every broadcast forces its own refresh, even in a burst.

A changed delay should apply at once, counted from the last refresh. Refreshes should start at least one second apart, with broadcast bursts sharing one, and any refresh should restart the period. Overdue refreshes should catch up when an event arrives after sleep. Nothing may refresh after the service is destroyed. The reported stats window stays as it is.

The whole polling schedule lives in one statement at present. PollHandler handles a message, calls presenter.refreshTrafficStats(false), and if the message is MSG_UPDATE_STATS it queues the same message again after pollInterval. Nothing else takes part in the timing: scheduleRecheck only stores the number, and the broadcast receiver calls the presenter directly, beside the loop. Each of the problems I want to solve comes from that split.

The first is the start. pollInterval is 0 until scheduleRecheck is called, and onCreate sends the first message straight away. If the presenter answers only after some background work, which is probably the case for something reading a store, the handler keeps queuing itself with a delay of 0 in the meantime. Every turn asks for another refresh on the thread that also runs the event tasks, so the work that should produce the first delay competes with a pile of identical requests.

The second is lag. Suppose a refresh runs at time 0 with pollInterval at 60000, and one second later the presenter calls scheduleRecheck(5000), perhaps because usage is getting close to a limit. Today the field changes but the message already queued does not, so the next poll still comes at 60000 and only the one after it uses 5000. For a service whose purpose is to react when limits are reached, being a full old period late is the wrong direction to err in.

With the new behaviour the same call makes the handler work out the wait again: 5000 minus the 1000 already elapsed gives 4000, so the refresh starts at 5000. If the shorter delay arrives 20000 after the last refresh, the remaining wait is negative, is clamped to 0, and the refresh is queued immediately. A longer delay works symmetrically: going from 5000 to 60000 after one second moves the next refresh to 60000, where today one more poll would still happen at 5000.

The smallest alternative would be to have scheduleRecheck remove the pending message and send a new one with the full delay. I reject it because the presenter probably calls scheduleRecheck after refreshes or whenever its settings change, and restarting the full wait from each call could push the refresh away again and again. Counting from the last refresh makes repeated calls with the same value harmless: at 1000 with a delay of 5000 the wait is 4000, at 2000 it is 3000, and the due moment does not move.

Broadcasts need to join the same schedule. Right now handleIntent refreshes on every broadcast, so five in 100 milliseconds give five refreshes, and a regular poll may follow directly after. I want a broadcast to bring the next refresh forward instead. If the last refresh is at least a second old, it runs at the next turn of the handler; otherwise it waits until that second is over, and all the broadcasts in between share it. No broadcast is dropped, because the request mark is cleared only when a refresh begins, so each one is followed by a refresh that starts after it.

One second is the floor for regular polling too, and it solves the start problem without a special case. With pollInterval at 0, the larger of 0 and 1000 is 1000, so the service asks once per second until a delay arrives, and that delay takes effect as soon as it does. The visible consequence is that a presenter asking for 0 or for 200 now gets 1000. I think that is right for statistics on a phone, but it is a deliberate change and belongs in the comments on the field.

getStatsWindow should keep returning the raw value. The presenter probably uses it in its calculations, and returning 1000 where it returns 0 today could change results in a way nobody asked for. The comment there claims that window and poll period are always the same, and that stops being true for small delays and for refreshes brought forward by a broadcast, so it has to be corrected together with the behaviour.

The choice of clock matters. Handler delays are counted in uptime, which stands still while the device is in deep sleep. If a refresh runs, the device falls asleep ten seconds later and wakes after ten minutes, the queued poll with a delay of 60000 still has about fifty seconds to go, although the figures are far older than a minute. I measure age with SystemClock.elapsedRealtime, which includes sleep, so recalculating the wait at any moment gives the true remaining time.

Something has to trigger that recalculation, and onEvent is the natural place, since a delivered event means the device is awake. After posting the event's task, it asks the handler to work out the wait again. Because both go through the same queue, the task runs first and an overdue refresh follows it. If nothing is overdue, the recalculation leaves the due moment where it was. An event that produces no task continues to queue nothing at all. I prefer this to an alarm, which would wake the device merely to count traffic.

I split the work in two. The arithmetic goes into a small static class that receives the current time as an argument and knows nothing about Android, and PollHandler keeps the messages and the call to the presenter. The outside entry points for a request and a recalculation only send a message, so the timing state is read and changed on the handler's thread even if the presenter happens to call scheduleRecheck from another one. There is never more than one refresh queued, because queuing always removes the previous one first.

Shutdown needs more care than before. onDestroy clears the queue and then closes the presenter's store. Today a late scheduleRecheck only writes a field, but once it sends a message, a presenter finishing its work after that point could revive the loop against a closed store. The handler therefore keeps a running mark that is dropped in the same step that empties the queue, and any message handled afterwards is ignored. At the other end, a scheduleRecheck made while the presenter is being constructed is safe, because the handler exists by then and its message is processed only after onCreate has finished.

The remaining differences are small. A broadcast refresh no longer runs inside handleIntent but one step later through the queue, and it restarts the period, so the gap between refreshes is never stretched by it. StopNetClickListener calls stopMobileData on the service, and that path is not involved. I would still check that nothing in the presenter relies on the refresh having happened by the time the broadcast handler returns, though that is unlikely.

Tests should go to the timing class first, since it needs no device. Before any refresh the wait is 0. After a refresh at 10000, with the time at 11000, a delay of 5000 gives 4000, a delay of 0 gives 0 and a delay of 60000 gives 59000. With a request made at 10300 the wait is 700 regardless of the delay, and after the next refresh at 11000 a delay of 60000 gives the full 60000 again. A second set against the handler should pin down that a burst of requests leads to one refresh and that a recalculation after stopping never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that keeps traffic statistics fresh and reacts when limits
- * are reached. A PollHandler repeatedly asks the presenter to refresh stats and reschedules itself
- * after pollInterval, which scheduleRecheck sets. A NetServiceReceiver broadcast also triggers a
- * refresh, and EventBus events become task runnables posted to the same handler. The presenter
+ * are reached. A PollHandler asks the presenter to refresh stats and always keeps one next refresh
+ * queued; a RefreshPlan times it from the last refresh and from pollInterval, which
+ * scheduleRecheck sets. A NetServiceReceiver broadcast brings that refresh forward, and EventBus
+ * events become task runnables posted to the same handler. The presenter
  * calls back through NetworkContract.View, where showTrafficWarning turns a one-shot stored flag
  * into cutting mobile data or showing a dialog. onCreate wires up the handler, presenter and
  * listeners, and onDestroy removes them before closing the presenter's store.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.brilanor.appmaster.R;
@@ -42,8 +44,9 @@
 
     private PollHandler handler;
     /**
-     * Delay in milliseconds before the next poll; it stays 0 until scheduleRecheck is called, so
-     * until then polls follow one another with no delay.
+     * Delay in milliseconds between two polls, as last given to scheduleRecheck; it stays 0 until
+     * that is called. The value is kept as given, but RefreshPlan never lets refreshes follow one
+     * another faster than its MIN_GAP, so 0 means polling at that pace.
      */
     private long pollInterval;
     private NetworkChangeReceiver receiver;
@@ -54,8 +57,9 @@
 
     @Override
     public long getStatsWindow() {
-        // Returns the last delay given to scheduleRecheck, so the stats window and the poll period
-        // are always the same value.
+        // Returns the last delay given to scheduleRecheck, unchanged. The real gap between two
+        // refreshes can differ from it: it is longer when the delay is below RefreshPlan.MIN_GAP,
+        // and shorter when a broadcast brings a refresh forward.
         return pollInterval;
     }
 
@@ -89,12 +93,18 @@
 
         if (task != null) {
             handler.post(task);
+            // An event means the device is awake. Handler delays stand still during deep sleep, so
+            // the wait is worked out again here; a refresh that became overdue then runs right
+            // after the task.
+            handler.replan();
         }
     }
 
     @Override
     public void scheduleRecheck(long delay) {
         pollInterval = delay;
+        // The poll already queued was timed with the old delay, so it has to be timed again.
+        handler.replan();
     }
 
     @Override
@@ -149,9 +159,9 @@
         handler = new PollHandler();
         presenter = new NetworkServicePresenter(this);
 
-        // Sent after the presenter is built, because handling it calls into the presenter; this
-        // first message starts the loop that PollHandler keeps re-queuing.
-        handler.sendEmptyMessage(PollHandler.MSG_UPDATE_STATS);
+        // Started after the presenter is built, because every refresh calls into the presenter;
+        // the first refresh is queued at once and each one queues the next.
+        handler.start();
 
         registerListeners();
     }
@@ -163,9 +173,10 @@
 
         unregisterListeners();
         dismissDialog();
-        handler.removeCallbacksAndMessages(null);
+        handler.stop();
         // Listeners and the pending poll are removed first, so no event, broadcast or poll can
-        // reach the presenter while its store is being closed.
+        // reach the presenter while its store is being closed. The stopped handler also ignores a
+        // scheduleRecheck that the presenter may still make after this point.
         presenter.closeDataStore();
     }
 
@@ -324,21 +335,148 @@
     }
 
     /**
+     * Works out how long to wait for the next stats refresh. It has no clock of its own: callers
+     * pass the current time in milliseconds, always from the same clock, so the arithmetic does
+     * not depend on the platform.
+     */
+    static class RefreshPlan {
+
+        /**
+         * Shortest time in milliseconds between the starts of two refreshes, whatever asked for
+         * them.
+         */
+        static final long MIN_GAP = 1000L;
+
+        /**
+         * False until the first refresh; lastRefreshAt has no meaning before that.
+         */
+        private boolean refreshed;
+        private long lastRefreshAt;
+        /**
+         * True when a refresh was asked for outside the regular period and none has started since.
+         */
+        private boolean requested;
+
+        /**
+         * Records that a refresh starts now. It answers every request made so far and restarts the
+         * regular period.
+         */
+        void markRefreshed(long now) {
+            refreshed = true;
+            lastRefreshAt = now;
+            requested = false;
+        }
+
+        /**
+         * Asks for a refresh as soon as MIN_GAP allows. Further requests before that refresh
+         * change nothing, so a burst of them shares it.
+         */
+        void requestRefresh() {
+            requested = true;
+        }
+
+        /**
+         * Returns the milliseconds left until the next refresh, or 0 when it is due or overdue.
+         * The wait is counted from the last refresh and not from the call, so asking repeatedly
+         * never pushes the refresh away.
+         */
+        long getWait(long now, long interval) {
+            if (!refreshed) {
+                return 0;
+            }
+            // With interval 60000 and a refresh 1000 ago this gives 59000; a pending request uses
+            // MIN_GAP instead of the interval and gives 0.
+            long gap = requested ? MIN_GAP : Math.max(interval, MIN_GAP);
+            return Math.max(gap - (now - lastRefreshAt), 0);
+        }
+    }
+
+    /**
      * 流量统计更新
+     *
+     * Runs the refreshes at the times RefreshPlan gives. requestRefresh and replan only send a
+     * message, so the plan is read and changed on the handler's thread alone.
      */
     class PollHandler extends Handler {
 
+        /**
+         * The next refresh is due; at most one of these is queued at any time.
+         */
         private static final int MSG_UPDATE_STATS = 1;
+        /**
+         * Something outside the regular period asks for fresh stats.
+         */
+        private static final int MSG_REQUEST_REFRESH = 2;
+        /**
+         * The poll interval may have changed or time may have passed in deep sleep.
+         */
+        private static final int MSG_REPLAN = 3;
+
+        private final RefreshPlan plan = new RefreshPlan();
+        private boolean running;
+
+        /**
+         * Queues the first refresh. Messages sent before this are handled only if the handler is
+         * running by the time their turn comes.
+         */
+        void start() {
+            running = true;
+            queueNextRefresh();
+        }
+
+        /**
+         * Drops the queued refresh and all event tasks. Messages that still arrive later are
+         * ignored, so the loop cannot come back to life.
+         */
+        void stop() {
+            running = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Brings the next refresh forward to the earliest moment the plan allows.
+         */
+        void requestRefresh() {
+            sendEmptyMessage(MSG_REQUEST_REFRESH);
+        }
+
+        /**
+         * Times the queued refresh again, using the current poll interval and the real time that
+         * has passed since the last refresh.
+         */
+        void replan() {
+            sendEmptyMessage(MSG_REPLAN);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message refreshes stats, but only MSG_UPDATE_STATS re-queues itself after
-            // pollInterval; with pollInterval 60000, a refresh runs about once a minute until
-            // onDestroy removes the pending message.
-            presenter.refreshTrafficStats(false);
-            if (msg.what == MSG_UPDATE_STATS) {
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_STATS, pollInterval);
+            if (!running) {
+                return;
             }
+            switch (msg.what) {
+                case MSG_UPDATE_STATS:
+                    // Marked before the call, so the period runs from start to start and does not
+                    // grow by the time the presenter takes.
+                    plan.markRefreshed(SystemClock.elapsedRealtime());
+                    presenter.refreshTrafficStats(false);
+                    break;
+                case MSG_REQUEST_REFRESH:
+                    plan.requestRefresh();
+                    break;
+                default:
+                    // MSG_REPLAN has no work of its own; queuing below is all it needs.
+                    break;
+            }
+            queueNextRefresh();
+        }
+
+        private void queueNextRefresh() {
+            // Replaces the refresh that is already queued, so there is never a second loop.
+            // elapsedRealtime keeps counting in deep sleep, unlike the clock behind the delay, and
+            // that is what lets a replan after sleep notice an overdue refresh.
+            long wait = plan.getWait(SystemClock.elapsedRealtime(), pollInterval);
+            removeMessages(MSG_UPDATE_STATS);
+            sendEmptyMessageDelayed(MSG_UPDATE_STATS, wait);
         }
     }
 
@@ -346,9 +484,10 @@
 
         @Override
         protected void handleIntent(Intent intent) {
-            // A broadcast with the network-service action forces an extra refresh without changing
-            // the poll schedule.
-            presenter.refreshTrafficStats(false);
+            // A broadcast with the network-service action brings the next refresh forward, and the
+            // regular period starts again from there. Broadcasts in quick succession share one
+            // refresh, which always starts after the last of them.
+            handler.requestRefresh();
         }
     }
 
